Stepping to another record in the voucher detail dialog does not keep the user's place. The tabs are put together again on every move, so someone comparing payment requests across records is likely thrown back to the plan tab, and payment requests can be queried when nobody is looking at them. A record with no sum_id is worse: the plan tab still shows the previous record's details, and the payment tab lists every valid request. Moving should keep the open tab, query payment requests only for that tab, and show empty lists when there is no sum_id.

findVoucher does two jobs at once. It reads the current row's sum_id and loads data for it, and it also assembles the tab area: it sets the layouts on planVoucher and payVoucher, adds planList and payList to them, adds both panels to voucherTab under their titles, and puts scrollPane back into the content pane. The class comment says the buttons and navigation keys call findVoucher again on each move, so all of that assembly is repeated for every record the user steps to.

Repeating the assembly is not harmless. FTabbedPane probably behaves like the standard Swing tabbed pane, and there, adding a component that already has a tab first removes the old tab and then appends a new one. Removal shifts the selected index or changes which component sits at it, and either case fires a change event. The change listener for the new record is registered just before the tabs are added again, so it hears those events.

Take a user on the payment tab, which is index 1, who moves to the next record. Adding planVoucher again removes index 0, so the selection drops to 0, which is payVoucher at that moment, and the listener runs the payment query. Adding payVoucher again then removes it from index 0, leaving planVoucher there, and the payment tab returns at index 1. The selection stays at 0. The direct call to stateChanged afterwards finds the plan tab selected and does nothing. So the query has run, but its result sits behind a tab the user did not choose.

The plan tab has the mirror problem. With index 0 selected, removing planVoucher for a moment leaves payVoucher as the selected component, so the listener asks for up to 1000 payment requests that nobody is viewing. The user still ends on the plan tab, so the waste is silent. Both cases come from the same cause, which is assembling the tabs while a live listener is attached.

The second weakness is the blank sum_id. The plan branch only runs when toctrlid is neither null nor blank, and planList.setData is inside that branch. If the first record has sum_id "A1" and the next one has an empty string, the plan list goes on showing the rows of "A1" beneath a different record. On the payment side the fromctrlid condition is skipped for a blank value and only is_valid remains, so the tab lists valid requests that have nothing to do with the record. A dialog that claims to show corresponding vouchers should show none in that case.

I split the work by how often it has to happen. initTabs runs once from the constructor, right after init has created the panels and lists, and does all the assembly. findVoucher keeps its public signature and becomes purely a reload: it stores the row's sum_id in currentSumId, loads the plan details, and loads payment requests only if payVoucher is the selected component. Nothing touches the tab structure after construction, so the selection cannot drift during a move.

A smaller remedy would be to remember the selected component before the tabs are added again and reselect it afterwards. I don't want that, because the reselection fires one more change event and so one more payment query, on top of the one the removal already causes. Detaching the listener during assembly would hide the events, but would still tear down and rebuild components that never differ from one record to the next.

Once assembly happens a single time, the listener can be permanent too. Today it captures fromctrlid as a final local, which is why payTabListener exists: the previous record's listener has to be removed before a new one is added. With the id in a field, one listener reads whatever record is current when it fires, and payTabListener has no further purpose. I register the listener after both tabs are in place, so adding the first tabs loads nothing by itself.

I keep the payment query tied to selecting the tab, as it is now. Switching away and back queries again, so a user who does that still gets fresh rows. Plan details are still loaded on every move whichever tab is open, which also matches the present behaviour and means going back to the plan tab needs no loading step of its own.

There is one gap to close in that arrangement. If the user moves while on the plan tab, payList would hold the earlier record's requests until the payment tab is opened. The listener normally replaces them at that point, but if the query failed with an exception the old rows would be left under the new record. So findVoucher hands payList an empty list whenever it does not load it.

For the blank id, both loaders start with an empty list, fill it only when hasSumId is true, and always pass it to setData. With "A1" followed by "", the plan list now goes from the rows of "A1" to nothing, and the payment tab shows nothing without asking the service at all. With a real id such as "O'B", the payment condition is still built as 'O''B', followed by the same is_valid condition and the same page setting of 1000, so ordinary records get the results they get today.

The rows themselves are handled as before: each one is populated into a PlanVoucherDTO or PayVoucherDTO and turned back into XMLData, and a null result from the service gives an empty list. The WhereObject in the plan branch is filled but never passed to loadPlanVoucherBySql, so it goes along with the old branch. The tab titles and their order also stay as they are. The panels that open this dialog do so with a plain constructor call, passing the frame, their list and themselves, and that signature is untouched.

One thing still has to be checked on screen. At present every move adds the lists to their panels again, which also invalidates the layout. From now on a visible list only receives setData. The list panel probably refreshes itself, since that is what a data setter on a table component is for, but I would confirm it by stepping through records with each tab open.

A test with a stand-in business service should pin down the behaviour around moves. With the payment tab selected, calling findVoucher for another row must leave payVoucher selected and make exactly one payment query, carrying the new id. With the plan tab selected, the same call must make no payment query, and selecting the payment tab afterwards must make one. Moving from a record with an id to one whose sum_id is null or blank must leave both lists empty and call neither load method.

@@ -5,6 +5,7 @@
  * button states, loads the current row and shows the dialog last. The buttons and the arrow, Page,
  * Home and End keys move the selection in the caller's table and call findVoucher again. So the
  * caller's table and its selected row are the shared state behind every reload.
+ * The tabs are assembled once; a move only replaces the data in them, so the open tab stays open.
  */
 package com.milatec.pay.centerpay.ui;
 
@@ -62,21 +63,20 @@
 	 */
 	float row = 0;//行数
 	IPayNormalBusiness payNormalBusiness;
+	/** Set by findVoucher on every move; both tabs load their data from it. */
+	private String currentSumId; // 当前记录的sum_id
+
 	/**
-	 * Kept so findVoucher can remove the previous row's listener before adding a new one;
-	 * otherwise each move would add another listener querying with an older fromctrlid.
-	 */
-	private ChangeListener payTabListener; // 当前记录的支付申请标签监听器
-
-	/**
-	 * Order matters: init creates the services and list panels that findVoucher uses, initbutton
-	 * needs the selected row, and uniqueOperation shows the dialog only after everything is built.
+	 * Order matters: init creates the services and list panels that findVoucher uses, initTabs
+	 * places those panels in the tabs, initbutton needs the selected row, and uniqueOperation
+	 * shows the dialog only after everything is built.
 	 */
 	public PAPlanVoucherListDialog(JFrame parent, FListPanel table, DisplayPanel disPanel) {
 
 		super(parent);
 		this.disPanel = disPanel;
 		init(table);
+		initTabs();
 		initbutton(table);
 		findVoucher(table);
 		getFocusListeners();
@@ -182,8 +182,8 @@
 		voucherService = ServiceFactory.getIVoucherService();
 		payNormalBusiness = BusinessFactory.getPayNormalBusiness();
 		// 表格
-		planVoucher = new JPanel();
-		payVoucher = new JPanel();
+		planVoucher = new JPanel(new BorderLayout());
+		payVoucher = new JPanel(new BorderLayout());
 
 		// 获得该表格数据源
 		planList = new FListPanel();
@@ -208,17 +208,22 @@
 
 	// 查找该记录的下端对应业务凭证
 	public void findVoucher(FListPanel table) {
-		// Both ids come from the current row's sum_id: toctrlid filters plan details now, and
-		// fromctrlid is captured by the tab listener for payment requests. When sum_id is null or
-		// blank, planList keeps the data it showed before.
 		XMLData xmlData = table.getCurrentRow();
-		String toctrlid = (String) xmlData.get("sum_id");
-		final String fromctrlid = (String) xmlData.get("sum_id");
-		if (toctrlid != null && !toctrlid.trim().equals("")) {
-			WhereObject where = new WhereObject();
-			where.and("toctrlid", "=", toctrlid);
-			List list = payNormalBusiness.loadPlanVoucherBySql(disPanel.getUser(), toctrlid);
-			List newData = new ArrayList();
+		currentSumId = (String) xmlData.get("sum_id");
+		loadPlanVoucher();
+		if (voucherTab.getSelectedComponent() == payVoucher) {
+			loadPayVoucher();
+		} else {
+			// Loaded when the payment tab is selected; until then no rows of another record remain.
+			payList.setData(new ArrayList());
+		}
+	}
+
+	//加载当前记录的计划明细，无sum_id时列表为空
+	private void loadPlanVoucher() {
+		List newData = new ArrayList();
+		if (hasSumId()) {
+			List list = payNormalBusiness.loadPlanVoucherBySql(disPanel.getUser(), currentSumId);
 			// 重构数据
 			XMLData data = null;
 			PlanVoucherDTO dto;
@@ -230,59 +235,35 @@
 				PlatformTools.populate(dto, data);
 				newData.add(dto.toXMLData());
 			}
-			planList.setData(newData);
-		}
-		// 添加状态修改监听器
-		if (payTabListener != null) {
-			voucherTab.removeChangeListener(payTabListener);
-		}
-		payTabListener = new ChangeListener(){
-			//状态被修改时调用
-			public void stateChanged(ChangeEvent e) {
-				// Only selecting the payment tab runs the query; selecting the plan tab does
-				// nothing here.
-				if(voucherTab.getSelectedComponent() == payVoucher){
-					WhereObject where = new WhereObject();
-					// fromctrlid is quoted with each single quote doubled, so O'B becomes 'O''B';
-					// if it is blank, only the is_valid filter applies.
-					if (fromctrlid!=null && !fromctrlid.trim().equals("")){
-						where.and("fromctrlid", "=", new StringBuffer().append("'").append(fromctrlid.replace("'", "''")).append("'").toString());
-					}
-					where.and("is_valid", "=", "'1'");
-					FPaginationDTO pageSet = new FPaginationDTO();
-					// Requests up to 1000 rows as a single page.
-					pageSet.setPagecount(1000);
-					List list = payNormalBusiness.loadPayReqNoWfNext(disPanel.getUser(), where, disPanel.getCurrentState(), pageSet);
-					List newData = new ArrayList();
-					// 重构数据
-					XMLData data = null;
-					PayVoucherDTO dto;
-					for (int i = 0; list != null && i < list.size(); i++) {
-						dto = new PayVoucherDTO();
-						data = (XMLData) list.get(i);
-						PlatformTools.populate(dto, data);
-						newData.add(dto.toXMLData());
-					}
-					payList.setData(newData);
-					payVoucher.setLayout(new BorderLayout());
-					payVoucher.add(payList, BorderLayout.CENTER);
-				}
-			}
-		};
-		voucherTab.addChangeListener(payTabListener);
-		planVoucher.setLayout(new BorderLayout());
-		planVoucher.add(planList, BorderLayout.CENTER);
-		payVoucher.setLayout(new BorderLayout());
-		payVoucher.add(payList, BorderLayout.CENTER);
-		
-		voucherTab.add(planVoucher, "对应计划明细");
-		voucherTab.add(payVoucher, "对应支付申请");
-		// Called directly so the payment list loads at once when the payment tab is already
-		// selected, for example after moving rows while viewing it.
-		payTabListener.stateChanged(new ChangeEvent(voucherTab));
-
-		scrollPane.setViewportView(voucherTab); //绘制
-		getContentPane().add(scrollPane, BorderLayout.CENTER);
+		}
+		planList.setData(newData);
+	}
+
+	//加载当前记录的支付申请，无sum_id时列表为空
+	private void loadPayVoucher() {
+		List newData = new ArrayList();
+		if (hasSumId()) {
+			WhereObject where = new WhereObject();
+			// fromctrlid is quoted with each single quote doubled, so O'B becomes 'O''B'.
+			where.and("fromctrlid", "=", new StringBuffer().append("'").append(currentSumId.replace("'", "''")).append("'").toString());
+			where.and("is_valid", "=", "'1'");
+			FPaginationDTO pageSet = new FPaginationDTO();
+			// Requests up to 1000 rows as a single page.
+			pageSet.setPagecount(1000);
+			List list = payNormalBusiness.loadPayReqNoWfNext(disPanel.getUser(), where, disPanel.getCurrentState(), pageSet);
+			// 重构数据
+			for (int i = 0; list != null && i < list.size(); i++) {
+				PayVoucherDTO dto = new PayVoucherDTO();
+				PlatformTools.populate(dto, (XMLData) list.get(i));
+				newData.add(dto.toXMLData());
+			}
+		}
+		payList.setData(newData);
+	}
+
+	//当前记录是否有sum_id
+	private boolean hasSumId() {
+		return currentSumId != null && !currentSumId.trim().equals("");
 	}
 	
 	//上一条记录
@@ -333,6 +314,27 @@
 			next.setEnabled(false);
 		}
 	}
+	//组装标签页，只在构造时调用一次
+	private void initTabs() {
+		planVoucher.add(planList, BorderLayout.CENTER);
+		payVoucher.add(payList, BorderLayout.CENTER);
+		voucherTab.add(planVoucher, "对应计划明细");
+		voucherTab.add(payVoucher, "对应支付申请");
+		// Added after both tabs, so assembling them loads nothing.
+		voucherTab.addChangeListener(new ChangeListener() {
+			//状态被修改时调用
+			public void stateChanged(ChangeEvent e) {
+				// Only selecting the payment tab runs a query; findVoucher has already loaded
+				// the plan tab.
+				if (voucherTab.getSelectedComponent() == payVoucher) {
+					loadPayVoucher();
+				}
+			}
+		});
+		scrollPane.setViewportView(voucherTab); //绘制
+		getContentPane().add(scrollPane, BorderLayout.CENTER);
+	}
+
 	private void uniqueOperation(FListPanel table) {
 		// Size is set before centering because the location is computed from getWidth and
 		// getHeight.
